When batch sizes for the same call creep upward, every slightly larger request builds another native evaluator sized exactly to that request and sets the previous one aside. A slow climb therefore piles up near-identical evaluators. Replacements should have bounded spare room so later small increases can reuse them. First-time requests must still get exactly the size asked for; a replacement may report a larger capacity than requested.

Today createFunctionEvaluator reuses a cached evaluator only if its getMaxBatchSize is at least batchSize. Otherwise it adds the cached one to replacedEvaluators and constructs a new one with exactly batchSize as its capacity. That is fine for a single jump, but it leaves no slack. A caller whose batches grow by a few rows at a time misses on every step, and each miss costs a construction and leaves one more entry in the replaced list. Those entries probably hold native memory until the owner is closed, so the cost accumulates instead of being passing churn.

I want the replacement to grow geometrically, as a resizable array does. The new capacity becomes the larger of the requested size and the old capacity plus some headroom, where the headroom is normally the old capacity itself. Take requests of 1000, 1001 and 1002 for one signature, assuming getMaxBatchSize reports the constructor's size. Under the present lines they build three evaluators, of 1000, 1001 and 1002, and two end up replaced. With the new rule the second request builds one of 2000, the third reuses it, and only one is replaced.

Freeing the old evaluator at the moment of replacement would also stop the pile-up, but a caller may still hold the object it was given earlier, and closing that under it would be unsafe. Rounding every request up to a power of two is another option, but it would inflate first-time requests too. The executor asks for a batch size of 1 in one place, and a fixed batch size probably never needs slack. So the first evaluator for a signature keeps exactly the requested size, and only evidence of growth buys extra room.

Pure doubling has two bad ends. At large capacities it could reserve far more than anyone will use, so I cap the headroom at 65536 rows: a capacity of 100000 asked for 100001 becomes 165536, not 200000. Near the top of the int range the sum could overflow, so the headroom is also limited to what is left below Integer.MAX_VALUE. A big jump is unaffected, because the requested size wins: going from 1 to 1024 still gives 1024, the example the method comment already uses. That comment needs a second example for the growth case, since the replacement's size is no longer always the requested one.

The visible difference for callers is that a replacement may report a capacity above the batch size they passed. They already have to accept that, because a cached evaluator with a larger capacity is returned for a smaller request today. A test should pin down the exact size on first creation, 1 to 1024 staying 1024, 1000 to 1001 giving 2000 with 1002 then returning the same instance, and the capped step at 100000. A check close to Integer.MAX_VALUE belongs on the calculation alone, without building an evaluator.

@@ -38,6 +38,11 @@
     private static final int FUNCTION_EXEC_MODE_NONE = 0;
     private static final int FUNCTION_EXEC_MODE_HIVE_COMPATIBLE = 1;
     private static final int FUNCTION_EXEC_MODE_STRICT = 2;
+
+    /**
+     * Most rows of spare capacity added when a cached evaluator is replaced by a larger one.
+     */
+    private static final int MAX_CAPACITY_HEADROOM = 64 * 1024;
 
     private final OdpsRelContext ctx;
 
@@ -178,18 +183,33 @@
     }
 
     /**
+     * Capacity for the evaluator that replaces one of currentCapacity: double the current one, with
+     * the added rows limited to MAX_CAPACITY_HEADROOM, and never less than batchSize.
+     */
+    private static int grownCapacity(int currentCapacity, int batchSize) {
+        int headroom = Math.min(currentCapacity, MAX_CAPACITY_HEADROOM);
+        // Keeps the sum below from overflowing.
+        headroom = Math.min(headroom, Integer.MAX_VALUE - currentCapacity);
+        return Math.max(batchSize, currentCapacity + headroom);
+    }
+
+    /**
      * Reuses the evaluator for an equal signature when its capacity is at least batchSize; for
      * example, a cached evaluator of size 1 asked for 1024 moves to replacedEvaluators, and a new
-     * one of size 1024 takes its map slot.
+     * one of size 1024 takes its map slot. A replacement gets spare room, so that slowly growing
+     * batches do not replace it each time: size 1000 asked for 1001 gives 2000. The first evaluator
+     * of a signature has exactly batchSize.
      */
     JNIFunctionColumnarEvaluator createFunctionEvaluator(RexCall call, int batchSize) {
         final CallSig callSig = new CallSig(call);
         JNIFunctionColumnarEvaluator functionEvaluator = functionEvaluators.get(callSig);
         if (functionEvaluator == null || functionEvaluator.getMaxBatchSize() < batchSize) {
+            int capacity = batchSize;
             if (functionEvaluator != null) {
+                capacity = grownCapacity(functionEvaluator.getMaxBatchSize(), batchSize);
                 replacedEvaluators.add(functionEvaluator);
             }
-            functionEvaluator = new JNIFunctionColumnarEvaluator(ctx, fnExecCtxAddr, execMode, call, batchSize);
+            functionEvaluator = new JNIFunctionColumnarEvaluator(ctx, fnExecCtxAddr, execMode, call, capacity);
             functionEvaluators.put(callSig, functionEvaluator);
         }
         return functionEvaluator;
